The care red packet dialog loads a packet's details and uses the status only for its own display, so the screen that opened it never learns whether the packet is taken or expired. Let callers register through setOnStatusLoadedListener to receive the packet id and status whenever details load, so they can refresh their own view. Callers that register nothing must see no change.

Once the details are in, the dialog reads the status into a local variable, mHongbaoStatus, logs it together with mType, and then picks a layout from it. Nothing passes the value on. The chat side creates the dialog, calls init with the packet id, nick and subType, and shows it, but gets no answer back. If it wants to mark a packet as expired or taken in its own view, it has to query again for something the dialog already knows.

I want a small optional listener on the dialog rather than another init parameter. There is already a four-argument form that stands for the five-argument one with needScroll false, and a third form would make the signatures harder to read while forcing an unrelated choice about scrolling on whoever only wants the status. A separate setter leaves both init forms alone, so today's calls compile and behave as they do now. A public getter for the status would be weaker, because the value arrives some time after the dialog is shown and the caller would have no way to know when to read it.

The call belongs right after the status is logged and before the branch on mType and mHongbaoStatus. At that point it covers every outcome: a receiver looking at an expired packet goes into the overtime branch, and everyone else goes into the other one, so a call inside either branch would miss cases. The code there switches view visibility, so it has to be on the main thread already, and a listener can touch its own views directly. I pass the packet id along with the number, because one listener object may serve several dialogs and needs to tell the packets apart.

Take a receiver opening packet "25care" with status 3. Now the overtime notice becomes visible and the caller hears nothing. With the listener registered, it gets "25care" and 3, and then the same notice appears. With status 4 it gets "25care" and 4, and the dialog carries on into the other branch as before. With no listener the field is null, the call is skipped, and both cases run exactly as they do today.

A failed query has no status to report, so the listener stays silent then, and I state that in its comment so nobody waits for it as a completion signal. The contract is also one call per loaded result, not one per dialog instance, so a listener should tolerate hearing the same status again. A test should pin down that the id given to init and the response's status both reach the listener, that status 3 is reported to a receiver as well as to a sender, and that a dialog without a listener still displays normally.

@@ -86,6 +86,33 @@
     private int subType = 2;
     private TextView title;
     /**
+     * Null unless the caller asked to be told the packet status.
+     */
+    private OnStatusLoadedListener mOnStatusLoadedListener;
+
+    /**
+     * Tells the code that opened the dialog which status the packet details carried.
+     */
+    public interface OnStatusLoadedListener {
+        /**
+         * Runs on the main thread each time details are loaded, just before the dialog switches
+         * its layout for that status. It is not called when the query fails.
+         *
+         * @param hongbaoUniqueId the packet id given to init
+         * @param status          the status from the details response, e.g. 3 expired, 4 taken
+         */
+        void onStatusLoaded(String hongbaoUniqueId, int status);
+    }
+
+    /**
+     * Optional. Call it before the fragment is shown so that no result is missed; null removes
+     * the listener.
+     */
+    public void setOnStatusLoadedListener(OnStatusLoadedListener listener) {
+        mOnStatusLoadedListener = listener;
+    }
+
+    /**
      * Four-argument form: the same as calling the five-argument init with needScroll false.
      */
     public void init(UserContext userContext, String hongbaoUniqueId, String hongbaoUserNick, int subType) {
@@ -290,6 +317,11 @@
                     int mHongbaoStatus = mQueryHongbaoDetailsResponse.getStatus();
 
                     WxLog.d(TAG, "onGetOpenHongbaoDetailSuccess mType=" + mType + ",mHongbaoStatus=" + mHongbaoStatus);
+                    // Reported ahead of the branches below, so the caller hears about every
+                    // status, including the overtime case.
+                    if (mOnStatusLoadedListener != null) {
+                        mOnStatusLoadedListener.onStatusLoaded(mHongbaoUniqueId, mHongbaoStatus);
+                    }
                     // A receiver with status 3 sees only the overtime notice. Every other
                     // combination shows the amount and control layouts.
                     if (mType == 2 && mHongbaoStatus == 3) {
